When the history list gets a match whose game type this version doesn't know, the row hides every settings section but leaves the type icon alone. A recycled row therefore shows the icon of whatever game it displayed before. A schulte type or sudoku level outside the known range is worse: building the row throws, and the whole history screen fails.

Rows with a game type the app doesn't recognise should show no game icon. A setting the app can't name should simply not be shown, while the rest of the row still appears. This way older app versions keep working when newer games or modes show up in a player's history.

Right now `convert` makes the six settings sections visible or invisible with a chain of `setVisible` calls, one comparison against `item.getType()` each. It then switches on the same type. Every case sets the `type_iv` icon and fills its own section. The comment above the switch already says what happens to a type outside 0 to 5: all six sections are hidden, control falls to `default`, and the type icon is left untouched.

In a recycler list, "untouched" means stale. The view holder keeps whatever icon the last bound row gave it. Suppose a recycled row showed a sudoku match and is rebound to a match with type 6. Today it shows the sudoku icon above an empty settings area. The row claims to be a game it is not.

The two array lookups are the harder failure. `getSchulteType()` indexes a four-entry array and `getSudokuLevel()` indexes a three-entry array, and nothing checks either one. A schulte type of 4 or a sudoku level of 3 throws `ArrayIndexOutOfBoundsException` inside `convert`. That takes down the list rather than just one row. The comments say these values "must be" in range, but the values come from the server and can outgrow the app.

I want the per-type data in one place, because the file's own header warns that the visibility block and the switch must stay in step. I'll give `HistoryAdapter` instance arrays, indexed by game type, for the section layout ids and the icon resources. Visibility then becomes a loop that shows the section whose index equals the type. The icon is set once, before the switch, from the icon array.

A type is known when it is at least 0 and less than the icon array length. For a known type, `type_iv` is made visible and given its icon. For an unknown type, `type_iv` is hidden instead. Because the known branch sets visibility back to true, a recycled view never stays hidden by mistake. The instance fields have to be non-static, since `HistoryAdapter` is an inner class.

I'm keeping the switch for the per-game settings, because those differ in shape: level labels, flags and lookups. Each case just loses its icon line. The schulte-type and sudoku-level string arrays move into fields as well. Each case checks the index against its array length, shows the label only when the index is in range, and sets the text only then. This fixes the label's visibility on every bind, so rebinding a valid row after an invalid one shows the label again.

Hiding seemed better than writing an empty string or a placeholder. No string resource for "unknown" is available here, and a hidden tag matches how the flag tags already behave.

Two examples. With type 6 the present code hides all six sections and keeps the previous icon. The new code hides all six sections and hides the icon too. With type 2 and schulte type 4, the present code throws while binding. The new code shows the schulte section, the size label such as 5x5 and the blind flag, but hides the type label. With type 4 and sudoku level 1, both versions show the sudoku icon and the normal label.

The comment above the switch becomes false and must be rewritten. The "must be 0 to 3" and "must be 0, 1 or 2" comments need to be rewritten too. The order of the section ids and icons must match the numbering comment, with 0 for minesweeper through 5 for nonogram. A test should bind, on the same holder in turn, a known type, an unknown type and a known type again. It should check that the icon is visible and correct, then hidden, then visible again. It should also check that an out-of-range schulte type or sudoku level binds without throwing and hides only that label.

@@ -53,6 +53,16 @@
     }
 
     class HistoryAdapter extends BaseUserAdapter<GamePvpRecordDetail> implements BaseQuickAdapter.OnItemClickListener {
+        // Indexed by game type: 0 minesweeper, 1 puzzle, 2 schulte, 3 2048, 4 sudoku, 5 nonogram.
+        private final int[] sectionIds = {R.id.minesweeper_layout, R.id.puzzle_layout, R.id.schulte_layout,
+                R.id.tzfe_layout, R.id.sudoku_layout, R.id.nono_layout};
+        private final int[] typeIcons = {R.mipmap.ic_game_minesweeper, R.mipmap.ic_game_puzzle, R.mipmap.ic_game_schulte,
+                R.mipmap.ic_game_tzfe, R.mipmap.ic_game_sudoku, R.mipmap.ic_game_nonosweeper};
+        // Indexed by getSchulteType: normal, easy, mixed easy and mixed.
+        private final int[] schulteTypeNames = {R.string.normal, R.string.easy, R.string.schulte_mix_easy, R.string.schulte_mix};
+        // Indexed by getSudokuLevel: easy, normal and hard.
+        private final int[] sudokuLevelNames = {R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard};
+
         HistoryAdapter() {
             super(R.layout.item_pvp_history);
             ViewListeners.setItemClickListener(this, this);
@@ -67,19 +77,21 @@
 
             helper.setTimeText(R.id.time_tv, item.getCreateTime());
 
-            // 0 minesweeper, 1 puzzle, 2 schulte, 3 2048, 4 sudoku, 5 nonogram
-            helper.setVisible(R.id.minesweeper_layout, item.getType() == 0)
-                    .setVisible(R.id.puzzle_layout, item.getType() == 1)
-                    .setVisible(R.id.schulte_layout, item.getType() == 2)
-                    .setVisible(R.id.tzfe_layout, item.getType() == 3)
-                    .setVisible(R.id.sudoku_layout, item.getType() == 4)
-                    .setVisible(R.id.nono_layout, item.getType() == 5);
+            // Exactly one section stays visible for each known type. A type outside 0 to 5, such as
+            // a game added after this version, hides all six sections and the type icon, so a
+            // recycled row never keeps another game's icon.
+            int type = item.getType();
+            boolean knownType = type >= 0 && type < typeIcons.length;
+            for (int i = 0; i < sectionIds.length; i++) {
+                helper.setVisible(sectionIds[i], i == type);
+            }
+            helper.setVisible(R.id.type_iv, knownType);
+            if (knownType) {
+                helper.applyImageResource(R.id.type_iv, typeIcons[type]);
+            }
 
-            // Exactly one section stays visible for each known type. A type outside 0 to 5 hides
-            // all six sections and falls to default, which leaves the type icon untouched.
-            switch (item.getType()) {
+            switch (type) {
                 case 0:
-                    helper.applyImageResource(R.id.type_iv, R.mipmap.ic_game_minesweeper);
                     // describeLevel turns the row, column and mine counts into the level label;
                     // the two flags only show or hide their tags.
                     helper.setText(R.id.minesweeper_size_text, MineBoardHelper.describeLevel(item.getMinesweeperRow(), item.getMinesweeperColumn(), item.getMinesweeperMine()));
@@ -88,7 +100,6 @@
                     break;
 
                 case 1:
-                    helper.applyImageResource(R.id.type_iv, R.mipmap.ic_game_puzzle);
                     // Puzzle boards are square, so one level value gives the label: level 4 shows
                     // 4x4.
                     helper.setText(R.id.puzzle_level_text, item.getPuzzleLevel() + "x" + item.getPuzzleLevel());
@@ -97,30 +108,36 @@
                     break;
 
                 case 2:
-                    helper.applyImageResource(R.id.type_iv, R.mipmap.ic_game_schulte);
                     helper.setText(R.id.schulte_level_text, item.getSchulteLevel() + "x" + item.getSchulteLevel());
-                    // getSchulteType indexes a four-entry array, so it must be 0 to 3, mapping in
-                    // order to normal, easy, mixed easy and mixed.
-                    helper.setText(R.id.schulte_type_text, new int[]{R.string.normal, R.string.easy, R.string.schulte_mix_easy, R.string.schulte_mix}[item.getSchulteType()]);
+                    // A schulte type outside 0 to 3 has no name here, so its label is hidden
+                    // instead of failing the whole row.
+                    int schulteType = item.getSchulteType();
+                    boolean knownSchulteType = schulteType >= 0 && schulteType < schulteTypeNames.length;
+                    helper.setVisible(R.id.schulte_type_text, knownSchulteType);
+                    if (knownSchulteType) {
+                        helper.setText(R.id.schulte_type_text, schulteTypeNames[schulteType]);
+                    }
                     helper.setVisible(R.id.schulte_blind_text, item.isSchulteBlind());
                     break;
 
                 case 3:
-                    helper.applyImageResource(R.id.type_iv, R.mipmap.ic_game_tzfe);
                     // The 2048 board is square as well, so level 5 shows 5x5.
                     helper.setText(R.id.tzfe_level_text, item.getTzfeLevel() + "x" + item.getTzfeLevel());
                     helper.setVisible(R.id.tzfe_rocker_text, item.isTzfeRocker());
                     break;
 
                 case 4:
-                    helper.applyImageResource(R.id.type_iv, R.mipmap.ic_game_sudoku);
-                    // The sudoku level must be 0, 1 or 2 to index the easy, normal and hard
-                    // strings.
-                    helper.setText(R.id.sudoku_level_text, new int[]{R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard}[item.getSudokuLevel()]);
+                    // A sudoku level outside 0 to 2 has no name here, so its label is hidden
+                    // instead of failing the whole row.
+                    int sudokuLevel = item.getSudokuLevel();
+                    boolean knownSudokuLevel = sudokuLevel >= 0 && sudokuLevel < sudokuLevelNames.length;
+                    helper.setVisible(R.id.sudoku_level_text, knownSudokuLevel);
+                    if (knownSudokuLevel) {
+                        helper.setText(R.id.sudoku_level_text, sudokuLevelNames[sudokuLevel]);
+                    }
                     break;
 
                 case 5:
-                    helper.applyImageResource(R.id.type_iv, R.mipmap.ic_game_nonosweeper);
                     // BoardHelper maps the nonogram level number to its display name.
                     helper.setText(R.id.nono_level_text, BoardHelper.getLevelName(item.getNonoLevel()));
                     helper.setVisible(R.id.nono_flag_forbidden_text, item.isNonoFlagForbidden());
